The item list on the live details page can be sorted by listing time, sales volume or sales money, but always from largest to smallest. Tapping the key already in use does nothing useful, so finding the slowest sellers or the earliest listed items means scrolling to the bottom of a long list. Tapping the current key again should reverse the order, and a third tap should turn it back. Switching to another key should start from largest to smallest, as today. After each tap a short message should say which order now applies.

The three sort callbacks all work the same way today. Each one writes its own key into sortType and calls showLivingData, which re-sorts the items with that key. Nothing compares the incoming key with the one already stored, so a tap on the active key writes the same value and rebuilds the same rows. The only thing a user can choose is which field to sort by.

The direction is fixed one level lower, in sortItem. Each of its three cases asks whether bean1 is smaller than bean2 and, if so, puts bean2 in front. That is descending order for listing time, volume and money alike, and there is no input that could make it otherwise. So the gap has two halves: no place remembers a direction, and the comparison could not follow one if it existed.

The low end of the list matters as much as the high end on a page like this. Someone reviewing a session wants to know which items hardly sold, or what was put up first, and both of those sit at the bottom today. With a handful of items that is harmless; with a long session it is a lot of scrolling past rows nobody asked about.

I want the second tap on a key to carry the new meaning. It is the gesture people already know from sortable columns, and here it is free, because today it leads to the same order. The alternative is a separate control for direction, but that needs a new callback on ChooseListener and a change to the adapter and its layout. Three more keys, such as an ascending variant of each, would need the same and would double the cases for one idea.

So I add one boolean, sortAsc, next to sortType, and one method, changeSort, that all three callbacks use. If the key it receives equals the stored one, it flips the boolean; otherwise it stores the key and sets the boolean to false. Then it calls showLivingData as the callbacks do now. Keeping the rule in one place matters, because three copies of a toggle could easily drift apart.

Resetting to false on a new key is deliberate. If the direction carried over, a user who reversed volume and then tapped money would see the smallest amounts first, which is not what a first tap on money gives today. With the reset, choosing a different key always starts where it starts now, and only a repeated tap brings the new behaviour.

One consequence deserves attention: sortType starts as SALESSORT. The very first tap on the volume key is therefore already a repeated tap, and it turns the list to ascending. I think that is right, since the rows are in descending volume order before anyone touches them, and a tap that changed nothing would feel broken. It is still something a caller of salesSort would notice, so it should be a conscious choice.

Take three items with volumes 2, 5 and 3. On arrival they are sorted to 5, 3, 2. Under the present lines a tap on the volume key stores the key that is already there and the list stays 5, 3, 2, however often it is tapped. Under the new lines that tap sets sortAsc to true and the list becomes 2, 3, 5; another tap sets it back to false and gives 5, 3, 2 again.

Now suppose the list stands at 2, 3, 5 by volume and the user taps money, with amounts 10, 40 and 25 in that row order. Today money always gives 40, 25, 10. With the new rule the key differs from the stored one, so sortAsc goes back to false and the result is again 40, 25, 10. A second tap on money then gives 10, 25, 40.

For the comparison itself I move the three conditions into isOutOfOrder and let it look at the pair the other way round when sortAsc is true. The expressions stay as they are, so whatever numeric types getCreatedAt and getSalesMoney return, they are compared exactly as now. Calling list reversal after the sort would be shorter, but it would also flip items with equal values on every tap, and it would leave the threefold swap code standing.

Ties are the case where that difference shows. The comparison is strict in both directions, so two equal items never count as out of order and keep their relative place. With A and B both at volume 4 and C at 1, the descending list A, B, C turns into C, A, B, and not C, B, A. Lists with no item or one item still make no pass, so nothing is compared there.

With a single condition the swap is needed only once as well. I write the two beans straight to positions j and j+1, which are where they were just read from, instead of removing both by object and inserting them again. For distinct rows the outcome is the same, and it does not depend on how the bean class defines equality. I keep the bubble sort: replacing the algorithm is a separate question, and the nested loops serve both directions.

The direction also has to be made known. The sort headings belong to the adapter, and whether they can show a direction still has to be checked, so I use ToastUtil.show to name the key and the order after each tap. The message comes only from changeSort and not from showLivingData, because the rows are probably also rebuilt when fresh data arrives, and a message then would be noise. The direction itself lives in a field, so such a rebuild keeps it. The two pages that open this fragment only pass it a bundle and have no part in sorting.

A test should pin down the tap sequence more than the sort: volume tapped once from the start gives ascending, twice gives descending, and volume reversed followed by money gives descending money. One case with equal volumes should check that tied rows keep their order in both directions, and one should rebuild the rows after a reversal and find them still reversed. It also has to be checked that the adapter fires its callback when the active key is tapped, since the whole feature rests on that second call.

@@ -183,22 +183,19 @@
             }
             @Override
             public void timeSort() {
-                // Each sort callback stores the key and rebuilds the rows, and showLivingData
-                // re-sorts the items with it.
-                sortType = TIMESORT;
-                showLivingData();
+                // Each sort callback hands its key to changeSort, which picks the direction and
+                // has showLivingData re-sort the items.
+                changeSort(TIMESORT);
             }
 
             @Override
             public void salesSort() {
-                sortType = SALESSORT;
-                showLivingData();
+                changeSort(SALESSORT);
             }
 
             @Override
             public void moneySort() {
-                sortType = MONEYSORT;
-                showLivingData();
+                changeSort(MONEYSORT);
             }
         });
         listView.setAdapter(anchorLivingDetailsAdapter);
@@ -558,6 +555,36 @@
         }
     }
 
+    /**
+     * Handles a tap on a sort key. A different key starts from largest to smallest; the current key
+     * tapped again reverses the direction. The choice outlives a refetch, because showLivingData
+     * sorts with both fields each time it rebuilds the rows.
+     */
+    private void changeSort(String newSortType) {
+        if (newSortType.equals(sortType)) {
+            sortAsc = !sortAsc;
+        } else {
+            sortType = newSortType;
+            sortAsc = false;
+        }
+        showLivingData();
+        ToastUtil.show(getSortTip());
+    }
+
+    /**
+     * Text that names the key and direction now in use.
+     */
+    private String getSortTip() {
+        switch (sortType) {
+            case TIMESORT:
+                return sortAsc ? "按上架时间从早到晚" : "按上架时间从晚到早";
+            case MONEYSORT:
+                return sortAsc ? "按销售额从低到高" : "按销售额从高到低";
+            default:
+                return sortAsc ? "按销量从低到高" : "按销量从高到低";
+        }
+    }
+
     private void showLivingData() {
         // Rows are rebuilt in a fixed order: header, then chart, then the sorted items. A null
         // header or chart is left out, so the adapter sees only the rows that have loaded.
@@ -580,49 +607,47 @@
      * Sales volume is the default sort until the user picks another key.
      */
     private String sortType = SALESSORT;
+    /**
+     * False sorts from largest to smallest, where every newly picked key starts; true reverses it.
+     */
+    private boolean sortAsc = false;
     private static final String SALESSORT = "sale";
     private static final String MONEYSORT = "money";
     private static final String TIMESORT = "time";
 
     /**
-     * Bubble sort into descending order by the chosen key. Each pass moves the smallest remaining
-     * element to the end, so after n-1 passes the list runs from largest to smallest; for example,
-     * volumes [2, 5, 3] become [5, 3, 2]. A list with 0 or 1 items makes no pass.
+     * Tells whether two neighbouring items must change places under the current key and direction.
+     * Ascending order looks at the same pair the other way round. Equal values are never out of
+     * order, so tied items keep their relative place.
+     */
+    private boolean isOutOfOrder(KsAnchorLiveDetailsListBean bean1, KsAnchorLiveDetailsListBean bean2) {
+        KsAnchorLiveDetailsListBean first = sortAsc ? bean2 : bean1;
+        KsAnchorLiveDetailsListBean second = sortAsc ? bean1 : bean2;
+        switch (sortType) {
+            case TIMESORT:// 本场入口上架时间，时间戳
+                return first.getCreatedAt() < second.getCreatedAt();
+            case SALESSORT:
+                return first.getVolume().intValue() < second.getVolume().intValue();
+            case MONEYSORT:
+                return first.getSalesMoney() < second.getSalesMoney();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bubble sort by the chosen key and direction. Each pass moves the item that belongs last among
+     * the remaining ones to the end; for example, volumes [2, 5, 3] become [5, 3, 2], or [2, 3, 5]
+     * when sortAsc is set. A list with 0 or 1 items makes no pass.
      */
     private void sortItem() {
         for (int i =0; i<liveItemList.size()-1;i++){
             for (int j =0; j<liveItemList.size()-1 - i; j++){
                 KsAnchorLiveDetailsListBean bean1 = liveItemList.get(j);
                 KsAnchorLiveDetailsListBean bean2 = liveItemList.get(j+1);
-                switch (sortType) {
-                    case TIMESORT:
-                        if(bean1.getCreatedAt() < bean2.getCreatedAt()){// 本场入口上架时间。时间戳，倒排序
-                            // An out-of-order pair is swapped by removing both beans and
-                            // reinserting them at j and j+1, larger first.
-                            liveItemList.remove(bean1);
-                            liveItemList.remove(bean2);
-                            liveItemList.add(j, bean2);
-                            liveItemList.add(j+1, bean1);
-                        }
-                        break;
-                    case SALESSORT:
-
-                        if(bean1.getVolume().intValue() < bean2.getVolume().intValue()){
-                            liveItemList.remove(bean1);
-                            liveItemList.remove(bean2);
-                            liveItemList.add(j, bean2);
-                            liveItemList.add(j+1, bean1);
-                        }
-                        break;
-                    case MONEYSORT:
-
-                        if(bean1.getSalesMoney() < bean2.getSalesMoney()){
-                            liveItemList.remove(bean1);
-                            liveItemList.remove(bean2);
-                            liveItemList.add(j, bean2);
-                            liveItemList.add(j+1, bean1);
-                        }
-                        break;
+                if(isOutOfOrder(bean1, bean2)){
+                    liveItemList.set(j, bean2);
+                    liveItemList.set(j+1, bean1);
                 }
             }
         }
